The spike feature hard-codes how it places its template: a fixed 35,000-in-1,000,000 roll, exactly one copy per successful roll, and an anchor two blocks below the ocean-floor height. Anyone who wants a rarer or denser spike field, or a spike that sits deeper or higher in the ground, has to copy the whole class and change the literals. The feature should accept these three values when an instance is built. The existing shared instance must keep exactly its current behaviour and its current sequence of random draws.

Today the placement method rolls an integer from 1 to 1,000,000 and goes on only when the roll is at most 35000. It then draws a copy count with nextInt(1) + 1, which is always 1, and for each copy it picks a column inside the 16-by-16 area. It reads the OCEAN_FLOOR_WG height, subtracts one into y, and subtracts one more when building spawnTo. So the spawn chance, the number of copies and the sink depth are three literals spread across the method. The nextInt(1) call and its comment show that a variable count was meant to be possible, but nothing can change it without editing the class.

I want each instance to carry these three values as final fields: chance (out of 1,000,000), maxCount, and sinkDepth. A new three-argument constructor takes them. The no-argument constructor delegates with 35000, 1 and 2, so the shared FEATURE and everything built from it stays as it is. The registration call passes Spike2Feature.FEATURE, its GENERATE_BIOMES and its CONFIGURED_FEATURE, and none of those change. The class still uses the "madeira2" template and the fixed dimension check. Only the placement numbers become per-instance values.

I prefer constructor parameters over a richer FeatureConfiguration. The class is typed on NoneFeatureConfiguration, CONFIGURED_FEATURE is built from FeatureConfiguration.f_67737_, and the parent constructor is given NoneFeatureConfiguration.f_67815_ as its codec. A custom configuration would mean a new codec and a change to how the configured feature is serialised, which is far more than this needs and touches data-driven formats. Static mutable settings would also be wrong, because they would affect every instance at once.

Random draw order is the key concern. The roll, the count, the two column offsets, the mirror, the rotation and the random passed to the settings all come from context.m_159776_(), in a fixed order, and the existing comment says that order keeps results reproducible. With the defaults, the roll still draws nextInt(1000000) first. The count still calls nextInt(this.maxCount), which is nextInt(1) and is still drawn even though it returns 0. The height arithmetic uses no randomness. So the default instance makes exactly the same draws in the same order as before.

Validation belongs in the constructor. nextInt throws for a bound below 1, so a maxCount of 0 or less would fail only later, during world generation. I reject it up front with an IllegalArgumentException. A chance outside 0..1,000,000 is meaningless, so I reject that as well. A chance of 0 never passes, because the roll starts at 1, and 1,000,000 always passes. sinkDepth stays unrestricted: a negative value lifts the anchor above the surface, which is a legitimate request.

The sink arithmetic gets simpler. Instead of "height minus one, then minus one again", y becomes the height minus sinkDepth, and spawnTo uses y directly. The existing comment about "one below the heightmap value, and spawnTo drops one more" would become false, so I rewrite it to state the new rule and keep its worked example.

Two worked examples. Take a column whose OCEAN_FLOOR_WG height is 63 and a roll of 40000. The current code rejects the roll, since 40000 > 35000, and returns false. The default instance rejects it too. An instance built with chance 50000, maxCount 3 and sinkDepth 0 accepts it. It draws nextInt(3) + 1 for a count between 1 and 3 and anchors each copy at y 63, where the default would use 61. With a roll of 20000 on the default instance, both old and new code place one copy at y 63 − 2 = 61.

Once the count can exceed one, the trailing comment "True if the placement call reported success" is no longer accurate. The loop already sets isPlaced when any call succeeds, so I reword the comment to say "any placement call". I also update the comment above the count draw, and the class header comment, which currently describes a fixed roll, exactly one copy and a fixed two-block sink. Each copy still draws its own column, mirror and rotation, so multiple copies can overlap, but that is the caller's choice when raising maxCount. The template cache stays per instance, so separately constructed features each look up and keep their own copy.

A test should pin down three things. First, the default constructor produces the same sequence of draws from a seeded random as before, including the ignored nextInt(1). Second, the constructor throws for maxCount 0 and for chance −1 or 1,000,001. Third, for a stubbed height of 63, the anchor y is 61 with the defaults and equals 63 − sinkDepth otherwise. A further check should confirm that chance 0 never places and chance 1,000,000 always reaches the placement call.

@@ -1,9 +1,11 @@
 /*
  * Places the "madeira2" structure template as a world-generation feature. Each call to m_142674_
- * checks the dimension, loads and caches the template, then on a random roll stamps one copy at a
- * random column of the 16-by-16 area that starts at the context origin. The copy is anchored two
- * blocks below the OCEAN_FLOOR_WG height. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES expose
- * the single instance, its configured form and one target biome id as static fields.
+ * checks the dimension, loads and caches the template, then on a random roll (chance out of
+ * 1,000,000) stamps between one and maxCount copies, each at a random column of the 16-by-16 area
+ * that starts at the context origin. Each copy is anchored sinkDepth blocks below the
+ * OCEAN_FLOOR_WG height. The no-argument constructor uses a chance of 35000, one copy and a depth
+ * of two. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES expose the default instance, its
+ * configured form and one target biome id as static fields.
  */
 package net.mcreator.swampbiomes.world.features;
 
@@ -33,9 +35,30 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:willow_marshy_lagoon"));
+	/** Number of calls out of 1,000,000 that try to place the template. */
+	private final int chance;
+	/** Upper bound of the copies placed by one successful roll; at least 1. */
+	private final int maxCount;
+	/** How far below the OCEAN_FLOOR_WG height each copy is anchored. */
+	private final int sinkDepth;
 	private StructureTemplate template = null;
 	public Spike2Feature() {
+		this(35000, 1, 2);
+	}
+
+	/**
+	 * chance is out of 1,000,000 and must lie in 0..1,000,000. maxCount must be at least 1.
+	 * sinkDepth may be negative to raise the template above the surface.
+	 */
+	public Spike2Feature(int chance, int maxCount, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chance = chance;
+		this.maxCount = maxCount;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -50,22 +73,23 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("swamp_biomes", "madeira2"));
 		if (this.template == null)
 			return false;
-		// roll runs from 1 to 1,000,000, so roll <= 35000 passes about 3.5% of calls.
+		// roll runs from 1 to 1,000,000, so roll <= chance passes chance in 1,000,000 calls; the
+		// default of 35000 passes about 3.5% of calls.
 		int roll = context.m_159776_().nextInt(1000000) + 1;
 		boolean isPlaced = false;
-		if (roll <= 35000) {
-			// nextInt(1) always returns 0, so count is always 1, but the call still draws from the
-			// random source.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (roll <= this.chance) {
+			// count runs from 1 to maxCount. With the default maxCount of 1, nextInt(1) always
+			// returns 0, so count is 1, but the call still draws from the random source.
+			int count = context.m_159776_().nextInt(this.maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// An offset of 0..15 keeps the column inside the 16-wide span, so origin x 32
 				// gives x 32..47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This is one below the heightmap value, and spawnTo drops one more, so a height
-				// of 63 anchors the template at y 61.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y - 1, z);
+				// The template is anchored sinkDepth blocks below the heightmap value, so a height
+				// of 63 with the default depth of 2 anchors it at y 61.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - this.sinkDepth;
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is drawn first, from the first two Mirror constants, then the
 				// rotation, from the first four Rotation constants. Keeping this draw order keeps
 				// results the same for the same random sequence. spawnTo fills both position
@@ -76,7 +100,7 @@
 						context.m_159776_(), 2))
 					isPlaced = true;
 			}
-			// True if the placement call reported success.
+			// True if any placement call reported success.
 			return isPlaced;
 		}
 		return false;
